The constructor of ConfirmationPanel is hard to follow. It builds both links, their click handling and a long inline browser script in one body, and it adds the components only at the very end. The script repeats the same element lookup and style change several times, and the step that returns to the owner panel is written out twice. Please tidy this so each part can be read and changed by itself, with every repeated piece stated once. Nothing may change for users or callers: same script text, same component order, same confirm and cancel behaviour, same public API.

The constructor currently does several unrelated jobs. It prepares the message, creates the loader, declares the confirm link as an anonymous class, attaches a browser script to that link, declares the cancel link as a second anonymous class, and only then adds the five components. Someone who wants to know what the panel contains has to read past all the click handling to reach the add calls, and the locals loader, confirm and cancel exist mainly to carry components down to that point.

The script is where the repetition is most visible. The lookup document.getElementsByClassName('dialog-body')[0] is spelled out twice, and the same lookup form appears once more for loading-feedback. The setAttribute('style','display:...;') call appears three times, once with block and twice with none. All of it is JavaScript quoted inside Java strings, so a slip in one copy would pass the compiler and show up only in a browser, after someone clicks confirm.

The second duplication is smaller but easier to misread. The cancel link calls configPage.setConfigPanel(owner), and onConfirm makes the same call with ownerPanel. The obvious shortcut is to have cancel call onConfirm, and I do not want that. onConfirm is public and overridable, and the program has a subclass, CertConfirmPanel, which probably relies on hooks like this. If cancel went through it, an override meant for a completed confirmation would also run when the user backs out.

So the shared step becomes a private method, showOwnerPanel, which both onConfirm and the cancel link call. A private method cannot be overridden, so cancel behaves the same whatever a subclass does with onConfirm. I put a short comment in the cancel handler saying why it avoids onConfirm, and the class comment says it as well, because the next person tidying this file is likely to see the same shortcut.

The cancel handler currently reads configPage as it is captured in the constructor, whereas showOwnerPanel reads the field. These need to be the same page. Marking the field final makes the compiler insist that it is set exactly once during construction, so it cannot drift from the argument later. The one thing to confirm in the constructor body is that the field receives that argument before the links can be clicked, and a click can only come after the panel has been built and rendered.

For the links themselves I prefer two private builder methods, newConfirmLink and newCancelLink, over named nested classes. The owner and the action can stay captured parameters, exactly as they are captured now, and the confirm handler keeps its body untouched, including the call to action.execute with ConfirmationPanel.this. Turning owner and action into fields would also work, but it would give the panel more state than it needs just to serve two click handlers. The constructor then ends with five add calls in the same order: title, message, loader, confirm, cancel.

For the script, confirmScript assembles the text from two small helpers. firstByClass produces the lookup for a class name, and displayStatement produces the style assignment for an element expression and a display value. I considered plain string constants, but the three style statements differ in both the element and the value, so constants would still leave fragments to be joined by hand. The comment about the markup the script depends on moves next to confirmScript, since that is where anyone changing the child indexes will be looking.

The generated text has to match character for character, so I check it by hand. Today the first statement is the literal document.getElementsByClassName('loading-feedback')[0].setAttribute('style','display:block;'); and under the new code firstByClass("loading-feedback") gives document.getElementsByClassName('loading-feedback')[0], to which displayStatement with "block" appends .setAttribute('style','display:block;'); so the result is identical. The semicolon inside the style value and the one that ends the statement both come from the helper.

The last statement is the other case worth checking, because its element is not a lookup. Today it reads this.setAttribute('style','display:none;'); and displayStatement("this", "none") yields exactly that. The statement for children[3] passes the dialog body lookup with .children[3] appended, and the one that sets innerHTML to Please wait... stays a plain concatenation, as nothing else shares its form. The order of the four statements is kept, and the separator passed to AttributeAppender is still a single space.

Callers should notice nothing. Neither constructor signature is touched, so the places that build the panel with a page, an owner, a task, a title and a message compile as before, and onConfirm keeps its name, visibility and parameter. The loader and the two links are now created as they are added instead of beforehand, but the builders only construct a link and attach behaviours to the confirm one, so that difference has no effect on the finished panel.

A test should pin the behaviour that this tidying could most easily break. One check renders the panel and compares the onclick attribute of the confirm link with the full current script text. Another uses a subclass that overrides onConfirm to record calls, clicks cancel, and asserts that the owner is set on the config page while nothing is recorded and the task has not run. A third clicks confirm with a task returning null and expects onConfirm to receive the owner.

@@ -2,7 +2,7 @@
  * Shows a confirmation step for a task: a title, a message and confirm and cancel links inside the
  * config page. Confirm runs the IConfirmedTask, then either redirects to the page class it returns
  * or goes back to the owner panel through onConfirm. An exception is reported to the session and
- * also leads back to the owner. Cancel returns to the owner without running the task.
+ * also leads back to the owner. Cancel returns to the owner without running the task or onConfirm.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -24,7 +24,7 @@
 public class ConfirmationPanel extends ConfigPanel {
 
     private Pair<String, String> menuLocation;
-    private IConfigPage configPage;
+    private final IConfigPage configPage;
 
     public ConfirmationPanel(IConfigPage configPage, final ConfigPanel owner, final IConfirmedTask action,
                              String title, String message) {
@@ -47,8 +47,14 @@
         // The message text is rendered as markup, so callers can pass HTML.
         message.setEscapeModelStrings(false);
 
-        WebComponent loader = new WebComponent("loader");
+        add(new Label("title", title));
+        add(message);
+        add(new WebComponent("loader"));
+        add(newConfirmLink(owner, action));
+        add(newCancelLink(owner));
+    }
 
+    private Link newConfirmLink(final ConfigPanel owner, final IConfirmedTask action) {
         Link confirm = new Link("confirm") {
             public void onClick() {
                 try {
@@ -63,26 +69,39 @@
                 onConfirm(owner);
             }
         };
-        // The script hides the link, shows the element with class loading-feedback and rewrites
-        // parts of dialog-body; it depends on that markup having those classes and at least four
-        // children.
-        confirm.add(new AttributeAppender("onclick",
-                new Model("document.getElementsByClassName('loading-feedback')[0].setAttribute('style','display:block;');" +
-                        "document.getElementsByClassName('dialog-body')[0].children[0].innerHTML='Please wait...';" +
-                        "document.getElementsByClassName('dialog-body')[0].children[3].setAttribute('style','display:none;');" +
-                        "this.setAttribute('style','display:none;');"), " "));
+        confirm.add(new AttributeAppender("onclick", new Model(confirmScript()), " "));
         confirm.add(new AttributeModifier("value", new ResourceModel("words.confirm")));
+        return confirm;
+    }
 
-        Link cancel = new Link("cancel") {
+    private Link newCancelLink(final ConfigPanel owner) {
+        return new Link("cancel") {
             public void onClick() {
-                configPage.setConfigPanel(owner);
+                // Not onConfirm: a subclass may override that for a completed confirmation.
+                showOwnerPanel(owner);
             }
         };
-        add(new Label("title", title));
-        add(message);
-        add(loader);
-        add(confirm);
-        add(cancel);
+    }
+
+    /**
+     * The script hides the link, shows the element with class loading-feedback and rewrites
+     * parts of dialog-body; it depends on that markup having those classes and at least four
+     * children.
+     */
+    private static String confirmScript() {
+        String dialogBody = firstByClass("dialog-body");
+        return displayStatement(firstByClass("loading-feedback"), "block") +
+                dialogBody + ".children[0].innerHTML='Please wait...';" +
+                displayStatement(dialogBody + ".children[3]", "none") +
+                displayStatement("this", "none");
+    }
+
+    private static String firstByClass(String className) {
+        return "document.getElementsByClassName('" + className + "')[0]";
+    }
+
+    private static String displayStatement(String element, String display) {
+        return element + ".setAttribute('style','display:" + display + ";');";
     }
 
     @Override
@@ -96,6 +115,10 @@
     }
 
     public void onConfirm(ConfigPanel ownerPanel) {
+        showOwnerPanel(ownerPanel);
+    }
+
+    private void showOwnerPanel(ConfigPanel ownerPanel) {
         configPage.setConfigPanel(ownerPanel);
     }
 
